The cardinalities of an association link can only be read and written as raw strings. Every caller has to interpret "n" and convert digits itself, and nothing stops a minimum above the maximum from being written. Callers should be able to read and set both ends as numbers, with unlimited and undefined values clearly distinguishable, and set both ends together without passing through an inconsistent pair. They should also be able to ask whether participation is mandatory and whether it can be multiple. Impossible numbers must be refused before anything is written. The existing string accessors must keep behaving as they do.

The comment over the cardinality ids says it plainly: the minimum, the maximum and the combined cardinality are strings, and values go through unparsed. The string setter for the maximum repeats that, noting that no range or format check is made there. So the class hands over text and leaves its meaning to whoever calls it. For a display name that is fine, but a cardinality is a bound, and the useful questions about a bound are numeric ones.

Take a link whose maximum is "n". A caller who wants to know whether an entity can take part more than once gets the text "n", and a plain Integer.parseInt on it throws NumberFormatException. A caller who avoids parsing and compares strings fares no better: "10" sorts before "9". Each caller therefore needs its own small interpreter, and those interpreters can easily disagree about case, blanks and empty text.

Writing has the matching weakness. The string setter for the maximum accepts whatever it is given, so "-4" or a value below the link's minimum goes out unexamined. Whether the application behind the interface rejects such values is something I would have to check against a running instance. Either way, a caller working with integers deserves an answer here, before a call is made.

I keep the string accessors exactly as they are in behaviour. They are the faithful view of the property, and somebody may rely on reading or writing text that my interpretation does not cover. The numeric forms go beside them: GetMinimumCardinalityValue and GetMaximumCardinalityValue for reading, and int overloads of the two setters for writing. An int overload cannot capture an existing call, because a String argument, or a null literal, still selects the String version.

The value for "no limit" needs some thought. Using -1 is common, but then every comparison needs a special case, since -1 is smaller than any real bound. I define UnlimitedCardinality as Integer.MAX_VALUE, so an unlimited maximum compares as larger than any ordinary minimum without extra code. The price is that the literal number 2147483647 cannot be told apart from unlimited, which is harmless for a cardinality in a conceptual model.

Text that is neither a non-negative integer nor "n" also needs an answer. Throwing from the getter would make a walk over a whole model stop at the first unusual link, and the raw text remains available from the string getter anyway. I return UndefinedCardinality, which is -1 and so lies outside the valid range. Null, an empty string, "many" and "-4" all give that value, while " 3 " gives 3 because surrounding blanks are trimmed, and both "n" and "N" give UnlimitedCardinality.

That "n" is the marker for unlimited is the customary notation for this kind of model, and it is probably what the property returns. It is the one piece of knowledge here that comes from the modelling notation, not from the class, so it lives in a single private constant. If a live model turns out to report something else, there is one place to correct.

The combined Cardinality string is the obvious alternative route: build one text with both ends and write it once. I decide against that because nothing here states its exact format, separator included, and I do not want to bake a guess into a setter. The separate minimum and maximum properties carry one bound each, so working through them needs no assumption about how a pair is joined.

Setting both ends through two properties raises an ordering question. Suppose the link holds "0" and "1" and the wanted range is 2 to 5. Writing the minimum first leaves the link at 2 and 1 for a moment, which is contradictory and might be refused. Writing the maximum first does not solve it in general: going from 3 and "n" down to 0 and 1 would pass through 3 and 1.

SetCardinalityRange therefore reads the current maximum and lets it decide. If the new minimum is above a known current maximum, the maximum is written first; otherwise the minimum goes first. In the first example 2 is above 1, so "5" is written and then "2", with 0 and 5 in between. In the second, the current maximum is unlimited, so "0" is written and then "1", with 0 and unlimited in between. As long as the starting pair is consistent, the intermediate pair is too. When the current maximum is undefined there is nothing to compare with, and the minimum simply goes first.

All checks in the range setter happen before either write. Both texts are produced first, and producing them is what validates the individual values; then the pair is compared. A call with 5 and 2, with -1 and 1, or with an unlimited minimum raises IllegalArgumentException and leaves the link untouched. It is not a transaction, though: if the second COM write fails, the first has already taken effect, and I see no safe way to undo it that could not fail in its turn.

The single int setters check only their own value. A minimum must be zero or more and not unlimited; a maximum must be at least 1, or unlimited. They do not compare with the other end, because a caller changing both through separate calls could then be refused halfway for a perfectly sound final pair. Their documentation points to the range setter for that case. Reading stays more lenient than writing: a stored maximum of "0" is reported as 0, since the getter should describe what is there.

The two questions callers ask most follow directly. IsMandatory is true when the minimum is at least 1, and IsMultiple is true when the maximum is above 1. With "1" and "n" both are true; with "0" and "1" both are false. Undefined is -1, so an unreadable end answers false to either question, and that is written in their documentation so nobody takes false as proof of an optional or single link. The comments on the ids and in the string setter also need rewording, since the class no longer treats these values only as opaque text.

A test should pin down the reading table first: "0", "1", "N", " 3 ", an empty text and "-4". It should then check that the refused integers cause no write, and that the range setter picks the right order for both examples above, ideally with a stand-in subclass that overrides the string accessors and records the calls. That works because every numeric method goes through those accessors and never touches the dispatch ids itself. A final check against a real model should confirm the "n" marker.

@@ -11,7 +11,10 @@
 
 /**
  * <p>
- * Java class <code>AssociationLink</code> definition
+ * Java class <code>AssociationLink</code> definition. The minimum and maximum
+ * cardinalities can be used either as the raw strings of the COM side or as
+ * numbers, see {@link #UnlimitedCardinality} and
+ * {@link #UndefinedCardinality}.
  * </p>
  */
 public class AssociationLink extends BaseLinkObject {
@@ -45,8 +48,20 @@
 	public static final int Entity = 0x0A000011;
 	public static final int Association = 0x0A000010;
 	/**
-	 * Cardinality and the minimum and maximum cardinalities are strings, not numbers; values are
-	 * passed through unparsed.
+	 * Numeric form of a cardinality without upper limit; it compares greater than any other value.
+	 */
+	public static final int UnlimitedCardinality = Integer.MAX_VALUE;
+	/**
+	 * Numeric form of a cardinality whose text is missing or is not a cardinality.
+	 */
+	public static final int UndefinedCardinality = -1;
+	/**
+	 * Text standing for an unlimited cardinality.
+	 */
+	private static final String UnlimitedText = "n";
+	/**
+	 * Cardinality and the minimum and maximum cardinalities are strings on the COM side. The string
+	 * accessors pass them through unparsed; the int accessors translate the minimum and maximum.
 	 */
 	public static final int Cardinality = 0x02001528;
 	public static final int SymbolCardinality = 0x02001529;
@@ -256,6 +271,18 @@
 
 	/**
 	 * <p>
+	 * <code>MinimumCardinality</code> attribute getter (numeric form)
+	 * </p>
+	 * 
+	 * @return the minimum, or <code>UndefinedCardinality</code> if the text is
+	 *         not a cardinality
+	 */
+	public int GetMinimumCardinalityValue() {
+		return parseCardinality(GetMinimumCardinality());
+	}
+
+	/**
+	 * <p>
 	 * <code>MinimumCardinality</code> attribute setter (BSTR)
 	 * </p>
 	 * 
@@ -274,6 +301,20 @@
 
 	/**
 	 * <p>
+	 * <code>MinimumCardinality</code> attribute setter (numeric form). The
+	 * maximum is not looked at; use <code>SetCardinalityRange</code> to change
+	 * both.
+	 * </p>
+	 * 
+	 * @param value
+	 *            to be set, zero or more and not unlimited
+	 */
+	public void SetMinimumCardinality(int value) {
+		SetMinimumCardinality(formatMinimum(value));
+	}
+
+	/**
+	 * <p>
 	 * <code>MaximumCardinality</code> attribute getter
 	 * </p>
 	 * 
@@ -295,6 +336,18 @@
 
 	/**
 	 * <p>
+	 * <code>MaximumCardinality</code> attribute getter (numeric form)
+	 * </p>
+	 * 
+	 * @return the maximum, <code>UnlimitedCardinality</code>, or
+	 *         <code>UndefinedCardinality</code> if the text is not a cardinality
+	 */
+	public int GetMaximumCardinalityValue() {
+		return parseCardinality(GetMaximumCardinality());
+	}
+
+	/**
+	 * <p>
 	 * <code>MaximumCardinality</code> attribute setter (BSTR)
 	 * </p>
 	 * 
@@ -302,7 +355,7 @@
 	 *            to be set
 	 */
 	public void SetMaximumCardinality(String value) {
-		// The string is passed through as is; no range or format check is made here.
+		// The string is passed through as is; only the int setters check their value.
 		VariantEx vArgs[] = new VariantEx[1];
 
 		vArgs[0] = new VariantEx(value);
@@ -310,6 +363,20 @@
 		// -3 is DISPID_PROPERTYPUT
 		raisingInvoke(MaximumCardinality, DISPATCH_PROPERTYPUT, vArgs,
 				new int[] { -3 }, null);
+	}
+
+	/**
+	 * <p>
+	 * <code>MaximumCardinality</code> attribute setter (numeric form). The
+	 * minimum is not looked at; use <code>SetCardinalityRange</code> to change
+	 * both.
+	 * </p>
+	 * 
+	 * @param value
+	 *            to be set, at least 1 or <code>UnlimitedCardinality</code>
+	 */
+	public void SetMaximumCardinality(int value) {
+		SetMaximumCardinality(formatMaximum(value));
 	}
 
 	/**
@@ -450,6 +517,29 @@
 
 	/**
 	 * <p>
+	 * Tells whether the entity must take part in the association
+	 * </p>
+	 * 
+	 * @return true if the minimum is at least 1, false if it is 0 or undefined
+	 */
+	public boolean IsMandatory() {
+		return GetMinimumCardinalityValue() >= 1;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the entity can take part in the association more than once
+	 * </p>
+	 * 
+	 * @return true if the maximum is above 1 or unlimited, false if it is lower
+	 *         or undefined
+	 */
+	public boolean IsMultiple() {
+		return GetMaximumCardinalityValue() > 1;
+	}
+
+	/**
+	 * <p>
 	 * <code>Cardinality</code> attribute getter
 	 * </p>
 	 * 
@@ -485,6 +575,37 @@
 		// -3 is DISPID_PROPERTYPUT
 		raisingInvoke(Cardinality, DISPATCH_PROPERTYPUT, vArgs,
 				new int[] { -3 }, null);
+	}
+
+	/**
+	 * <p>
+	 * Sets the minimum and maximum cardinalities together. Nothing is written
+	 * if the values are refused.
+	 * </p>
+	 * 
+	 * @param minimum
+	 *            zero or more, not unlimited and not above the maximum
+	 * @param maximum
+	 *            at least 1 or <code>UnlimitedCardinality</code>
+	 */
+	public void SetCardinalityRange(int minimum, int maximum) {
+		String minimumText = formatMinimum(minimum);
+		String maximumText = formatMaximum(maximum);
+
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("Minimum cardinality "
+					+ minimumText + " is above maximum " + maximumText);
+		}
+
+		// Pick the order that never leaves the minimum above the maximum.
+		int currentMaximum = GetMaximumCardinalityValue();
+		if (currentMaximum != UndefinedCardinality && minimum > currentMaximum) {
+			SetMaximumCardinality(maximumText);
+			SetMinimumCardinality(minimumText);
+		} else {
+			SetMinimumCardinality(minimumText);
+			SetMaximumCardinality(maximumText);
+		}
 	}
 
 	/**
@@ -531,4 +652,42 @@
 		return result;
 	}
 
+	// Translates the text of one cardinality end into its numeric form.
+	private static int parseCardinality(String text) {
+		if (text == null) {
+			return UndefinedCardinality;
+		}
+
+		String trimmed = text.trim();
+		if (UnlimitedText.equalsIgnoreCase(trimmed)) {
+			return UnlimitedCardinality;
+		}
+
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UndefinedCardinality : value;
+		} catch (NumberFormatException e) {
+			return UndefinedCardinality;
+		}
+	}
+
+	// Checks a minimum cardinality and returns its text.
+	private static String formatMinimum(int value) {
+		if (value < 0 || value == UnlimitedCardinality) {
+			throw new IllegalArgumentException(
+					"Invalid minimum cardinality: " + value);
+		}
+		return Integer.toString(value);
+	}
+
+	// Checks a maximum cardinality and returns its text.
+	private static String formatMaximum(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(
+					"Invalid maximum cardinality: " + value);
+		}
+		return value == UnlimitedCardinality ? UnlimitedText
+				: Integer.toString(value);
+	}
+
 }
